Scrolling or refreshing the tablet server list does more work per row than it needs to. Each time an existing row view is reused, the adapter creates a fresh set of touch and click listeners, fetches the row background again and recomputes the name's padding, even when the row looks exactly as it did before. Please make rebinding a reused row cheap, so that the list creates less garbage and stays smooth. Taps, left swipes, delete, the detail icon, the highlighted row and the displayed names must all behave exactly as they do today.

The hot path here is getView, which the list runs for every row that scrolls into sight and for every visible row after a redraw. It already recycles views through convertView and a ViewHolder, so the expensive construction of IFListItem4Pad happens only for new rows. What follows the recycling branch, however, runs unconditionally, and that is where the waste sits.

Three things are repeated on each bind. setWidgetsOnTouchListener allocates one touch listener and two click listeners, the background is fetched through IFResourceUtil.getDrawableById and installed with setBackgroundDrawable, and the name's padding is recomputed from IFHelper.dip2px with the constant 15. None of these depends on the server entry except through the position and the highlight state. On top of that, the entry's map is looked up in data several times within one call.

The listeners are rebuilt for a single reason: they capture position as a final parameter, so a recycled view needs new ones to avoid acting on the row it showed earlier. If the position lives in the ViewHolder instead, the listeners can be attached once when the view is created and read the number at the moment the event arrives. The holder is already the tag of the view and already travels with it, so it is the natural place for this.

Take a recycled view that last showed position 2 and is now bound to position 6, with neither selected. Today that bind creates three listener objects, fetches the ordinary background again, sets the dark text colour again and recalculates the padding. With the new lines it stores 6 in holder.position, finds that the highlight state is still false, and only hides the delete button, resets the press coordinate and updates the icon visibility and the name. A tap then reads 6 and calls onClickView(6), just as the freshly captured value does today.

For the background, the view itself keeps whatever drawable it was given, so I only need to know which of the two looks it currently wears. I record that as a highlighted flag in the holder, along with a styled flag that says whether any look has been applied yet. Without styled, a brand new row that is not highlighted would match the default false and never receive its background or its dark text colour.

The other option would be to keep the two drawables in the adapter and hand them to every row. I don't want that, because a Drawable carries bounds and a callback to the view it is attached to, and one instance serving several rows at once invites drawing glitches. Remembering the state per row avoids the fetch in the common case and still gives each row its own call to getDrawableById when the look really changes. Whether that helper caches internally still has to be checked, but skipping the call is right either way.

Selection has to keep working when it moves. Callers assign the static selectIndex and then refresh the adapter, so the comparison must be made on each bind and not remembered from creation. If selectIndex goes from 1 to 3, the view rebound to 1 computes false against a stored true and gets the ordinary look back, while the view rebound to 3 computes true and gets the selected background with white text. Other rows compare equal and are left alone. An empty map still never counts as highlighted, even at the selected index.

One subtle point is the press coordinate. Today x is a field of the touch listener, and since a bind installs a new listener, x silently returns to zero whenever a row is rebound. With a listener that outlives the bind, a press from before the rebind would survive it. Suppose a finger goes down at 200, the row is rebound, and the finger lifts at 170. Today the new listener computes 0 minus 170, which is below 20, and treats it as a tap. A surviving 200 would give 30 and reveal the delete button instead.

That second result may even be nicer, but it is a behaviour change and this work is about cost. So I keep the coordinate in the holder as downX and reset it to zero on each bind, which reproduces today's outcome exactly. It stays a double, so the subtraction against the lift position and the threshold of 20 are evaluated as before. Without a rebind, 200 and 170 still give 30 and count as a swipe.

Inside onTouch I read holder.position into a local at the start and use it for the whole event. The hooks it feeds, onClickView and isTouchEventForbidden, can be overridden, and a local makes it plain that one event concerns one row throughout. The delete listener passes holder.position to onDelete, and the detail listener looks up the map for that position when it is clicked. Both still read the data at click time, so an entry replaced in the list between bind and click is picked up as it is now.

The visibility of the detail icon needs a little care. A new row only hides the icon for an empty or demo entry and otherwise leaves whatever the item view starts with, while a recycled row sets it explicitly either way. I compute the condition once, from a single lookup of the map, and keep that difference between the two branches. The recycled branch also goes on hiding the delete button first, because a view may come back with it revealed.

Padding moves into the creation branch together with its null check, since the value is the same for every position and the text view keeps it. The name is still set on every bind, because it really differs from row to row; it moves into getView so that the listener method deals only with listeners. That method then no longer needs a position parameter, and being private it can change its signature freely.

The comments have to follow. The class description says that each bind reattaches the listeners, the note above the old call explains why they are rebound, and the touch description speaks of x and ux. All of these would be false afterwards, so they change with the code. The public and protected surface stays as it is, which matters because the tablet server list constructs this adapter with an anonymous subclass body that probably overrides the delete and tap hooks.

A test should bind a view at one position, pass it back as convertView for another, and assert that a tap, the delete button and the detail icon all act on the second position. It should rebind the same view with selectIndex moved onto and off its row and check background and text colour each time, including a first bind that is not highlighted. A third case should rebind between down and up and expect a tap. To pin the gain itself, it can assert that the background object is the same instance after a rebind that leaves the highlight unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tablet server-list adapter that renders each name/url map as an IFListItem4Pad row with a name,
- * a hidden delete button and a detail icon. Each bind reattaches the touch and click listeners for
- * that position. A left swipe reveals the row's delete button, a tap calls the onClickView hook,
+ * a hidden delete button and a detail icon. The touch and click listeners are attached once, when
+ * the row view is created, and read the row's current position from its ViewHolder.
+ * A left swipe reveals the row's delete button, a tap calls the onClickView hook,
  * and the detail icon starts IFAddServer4Pad for editing under request code 999. Empty maps and
  * the demo server get no detail icon. The static selectIndex marks the highlighted row. The field
  * delete remembers the one revealed delete button across rows.
@@ -96,10 +97,14 @@
 	/**
 	 * New rows hide the detail icon for empty or demo entries. Recycled rows first hide their
 	 * delete button and then set the detail visibility again, because a recycled view keeps the
-	 * state of the row it last showed.
+	 * state of the row it last showed. Listeners and padding are set up for new rows only, and the
+	 * background and text colour are touched only when the row's highlight changes.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		Map<String, Object> server = data.get(position);
+		boolean hideDetail = server.isEmpty()
+				|| IFComparatorUtils.equals(server.get("name"), IFAppConstants.DEMO_SERVER_NAME);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			IFListItem4Pad listItem = new IFListItem4Pad(context);
@@ -109,35 +114,40 @@
 			holder.detail = listItem.getDetail();
 			detail = holder.detail;
 			convertView.setTag(holder);
-			if (data.get(position).isEmpty()
-					|| IFComparatorUtils.equals(data.get(position).get("name"), IFAppConstants.DEMO_SERVER_NAME)) {
+			if (hideDetail) {
 				holder.detail.setVisibility(View.GONE);
 			}
+			if (holder.textView != null) {
+				holder.textView.setPadding(IFHelper.dip2px(context, 15), 0, 0, 0);
+			}
+			setWidgetsOnTouchListener(convertView, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			holder.delete.setVisibility(View.GONE);
-			if (data.get(position).isEmpty()
-					|| IFComparatorUtils.equals(data.get(position).get("name"), IFAppConstants.DEMO_SERVER_NAME)) {
-				holder.detail.setVisibility(View.GONE);
+			holder.detail.setVisibility(hideDetail ? View.GONE : View.VISIBLE);
+		}
+
+		// The listeners act on the position of the latest bind, and a press that began before
+		// this bind is forgotten.
+		holder.position = position;
+		holder.downX = 0;
+
+		// Highlights the row only when it is the selected index and its map is not empty.
+		boolean highlighted = selectIndex == position && !server.isEmpty();
+		// The view keeps its background and text colour, so they are set only when they change.
+		if (!holder.styled || holder.highlighted != highlighted) {
+			if (highlighted) {
+				convertView.setBackgroundDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_sever_select_background));
+				holder.textView.setTextColor(Color.WHITE);
 			} else {
-				holder.detail.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (holder.textView != null) {
-			holder.textView.setPadding(IFHelper.dip2px(context, 15), 0, 0, 0);
-		}
-
-		// Highlights the row only when it is the selected index and its map is not empty.
-		if(selectIndex == position && !data.get(position).isEmpty()) {
-			convertView.setBackgroundDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_sever_select_background));
-			holder.textView.setTextColor(Color.WHITE);
-		} else {
-			holder.textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-			convertView.setBackgroundDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_button_name_password));
-		}
-		// Listeners are rebound on every call because they capture the row's current position.
-		setWidgetsOnTouchListener(convertView, position, holder);
+				holder.textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+				convertView.setBackgroundDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_button_name_password));
+			}
+			holder.styled = true;
+			holder.highlighted = highlighted;
+		}
+
+		holder.textView.setText((String) server.get("name"));
 
 		return convertView;
 	}
@@ -146,33 +156,39 @@
 		TextView textView;
 		TextView delete;
 		ImageView detail;
+		// Position of the latest bind, read by the row's listeners.
+		int position;
+		// Where the current press began, reset to 0 by each bind.
+		double downX;
+		// Whether a background and text colour were applied yet, and which of the two looks.
+		boolean styled;
+		boolean highlighted;
 	}
 
 	private TextView delete;
 	private ImageView detail;
 
 	/**
-	 * Empty rows swallow the touch. On up, x - ux < 20 pixels counts as a tap, which includes any
-	 * rightward move. A tap first hides a revealed delete button, and only otherwise calls
+	 * Called once per row view. The listeners look up holder.position when an event arrives, so
+	 * they stay correct after the view is recycled for another row.
+	 *
+	 * Empty rows swallow the touch. On up, downX - upX < 20 pixels counts as a tap, which includes
+	 * any rightward move. A tap first hides a revealed delete button, and only otherwise calls
 	 * onClickView. A leftward move of 20 or more reveals this row's delete button unless the row
 	 * is forbidden. For example, down at 200 and up at 170 gives 30, which counts as a swipe.
 	 */
-	private void setWidgetsOnTouchListener(final View convertView,
-			final int position, final ViewHolder holder) {
+	private void setWidgetsOnTouchListener(View convertView, final ViewHolder holder) {
 		convertView.setOnTouchListener(new View.OnTouchListener() {
-			double x;
-			double ux;
-
 			public boolean onTouch(View v, MotionEvent event) {
+				int position = holder.position;
 				if (data.get(position).size() == 0){
 					return true;
 				}
-				ViewHolder holder = (ViewHolder) v.getTag();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					x = event.getX();
+					holder.downX = event.getX();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					ux = event.getX();
-					if (x - ux < 20) {
+					double upX = event.getX();
+					if (holder.downX - upX < 20) {
 						if (delete != null
 								&& delete.getVisibility() == View.VISIBLE) {
 							delete.setVisibility(View.GONE);
@@ -191,7 +207,7 @@
 		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onDelete(position);
+				onDelete(holder.position);
 			}
 		});
 		// Sends the row's id, name and url with addFlag false, and the host activity receives the
@@ -200,7 +216,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context, IFAddServer4Pad.class);
-				Map<String, Object> serverdata = data.get(position);
+				Map<String, Object> serverdata = data.get(holder.position);
 				intent.putExtra("id",(String) serverdata.get("id"));
 				intent.putExtra("name",(String) serverdata.get("name"));
 				intent.putExtra("url",(String) serverdata.get("url"));
@@ -208,8 +224,6 @@
 				((Activity)context).startActivityForResult(intent, 999);
 			}
 		});
-
-		holder.textView.setText((String)data.get(position).get("name"));
 	}
 
 	/**
